The personal history search is stricter than people expect. It only keeps rows whose Nombre contains the typed text exactly as typed, after lowercasing. Typing "jose" does not find "José", typing "perez juan" does not find "Juan Pérez", and a double space between words finds nothing. Names on this screen are full of accents and ñ, so this makes the search box unreliable.

The search should:
- ignore case and accents;
- treat repeated spaces as one;
- accept the words of a name in any order, keeping a row when every typed word appears somewhere in its Nombre.

Today the search path is short. The TextWatcher's onTextChanged takes the box text, trims it, lowercases it and passes it to filterText. filterText stores the text in textfilter and calls filter(). filter() hands the list a Filter whose check keeps a row in two cases: when textfilter is empty, or when Nombre is not null and its lowercased value contains textfilter as one contiguous substring. A JSONException or NullPointerException is logged and the row is dropped. Nothing else about the row is looked at.

That single contains() test is the cause of every miss. It compares raw characters. "é" and "e" are different characters, so "jose" is not a substring of "josé pérez". The whole typed string must also appear in one piece and in the same order, so "perez jose" fails against the same name even though both words are there. Inner whitespace is kept as typed because trim() only touches the ends. "juan  carlos" with two spaces therefore never matches "juan carlos". For names written in Spanish, with accents, ñ and surnames that people type in either order, this makes the box feel broken.

The fix belongs entirely in this fragment. The check is built here, the text is prepared here, and the list only calls check. Both the typed text and each Nombre should go through one normalization: lowercase, strip accents, collapse whitespace, trim. The normalized text is then split into words, and a row matches when every word is contained in its normalized Nombre. A single helper does the normalization, so the two sides can never drift apart. The current code has a small version of that drift already: the comment on onTextChanged notes that it lowercases "to match the lowercased Nombre in filter()", which is two separate calls kept in step by hand.

For stripping accents I use java.text.Normalizer with Form.NFD. It decomposes "é" into "e" plus a combining acute, and "ñ" into "n" plus a combining tilde. A precompiled Pattern for \p{InCombiningDiacriticalMarks}+ then removes the marks. Normalizer is part of the standard library and has long been available on Android, so no new dependency is needed. I lowercase before decomposing. Lowercasing can itself produce a combining mark, for example a dotted capital I becomes "i" plus a combining dot in most locales, and doing it first lets the strip step remove that mark as well. I keep the plain toLowerCase() the file already uses rather than switching to a fixed locale. That keeps behaviour the same for anything that is not accent or whitespace related.

I considered a hand-written table mapping á→a, é→e, ñ→n and so on. It would cover only the letters someone remembered to list, and it would be more code. The Unicode decomposition covers every Latin accent at once. I also considered matching word-by-word against Nombre split into words, so that "ju" would only match at the start of a word. The present behaviour lets a fragment match anywhere inside the name, and users probably rely on that. Containment per word keeps it, so "rez" still finds "Pérez".

Splitting uses a second precompiled Pattern, \s+. The same pattern also collapses runs of whitespace to one space inside normalize, so the stored textfilter is a clean "word word" string. An empty normalized text must give no words. Splitting "" with a regex yields one empty string, and "" is contained in everything. That would keep only the rows whose Nombre is not null, not every row. So filterText sets the words array to an empty array when the text is empty, and the check treats zero words as "keep every row", which matches today's empty-text rule.

The words live in a new terms field next to textfilter. onCreateView already resets textfilter to "" on every view creation so that a recreated view starts unfiltered. terms has to be reset alongside it to an empty array, or a recreated view would keep the previous words while textfilter says there are none. The comment above that reset stays true as written.

filterText changes from "store and filter" to "normalize, compare, split, filter". The comparison is a cheap gain: when the normalized text equals the stored textfilter, nothing is rebuilt. Typing a trailing space, adding a second space, or typing "É" where "é" already was leaves the result the same. Skipping the rebuild avoids walking every row for nothing. On a fresh view textfilter is "", so an empty box also skips. The list is new at that point and was never filtered, so skipping is harmless. If the view's EditText restores non-empty text after recreation, onTextChanged fires with it, the normalized text differs from "", and the filter is applied as before.

onTextChanged no longer trims and lowercases on its own. It passes the raw box text and lets filterText normalize it, and its comment changes to say so. Otherwise there would be two places preparing the search text, and the comment would describe a step that no longer matters.

Inside filter(), I copy terms into a final local before building the Filter. The Filter then keeps the words it was built for, even if the field changes before the list finishes applying it. Reading the field directly would probably give the same result, since a newer filter replaces the older one. The snapshot simply makes the object self-contained. The condition becomes "no words, or Nombre is not null and its normalized form contains all the words". The existing catch blocks stay unchanged, so a row whose Nombre cannot be read is still logged and dropped, as the javadoc already says. That javadoc needs updating, because it still says Nombre must contain "the text". The class header comment also says rows are matched on Nombre "only". That stays true, but it should now state that case and accents are ignored and word order does not matter.

Two examples. A row with Nombre "José Pérez", with the user typing "Jose". Today the filter string is "jose" and the lowercased Nombre is "josé pérez". contains fails and the row is hidden. With the new lines the typed text normalizes to "jose", the words are ["jose"], and Nombre normalizes to "jose perez". The row is kept. Now the user types "  perez   JOSÉ ". Today it becomes "perez   josé", which is not a substring of "josé pérez", so the row is hidden. With the new lines it normalizes to "perez jose", the words are ["perez", "jose"], both are in "jose perez", and the row is kept. A row named "Juan Núñez" searched with "nun" is kept too, because Nombre normalizes to "juan nunez".

One edge case is a user typing only spaces. Today that trims to "" and keeps everything. Now it normalizes to "", the words array is empty, and everything is kept, which is the same. A null Nombre is still excluded by the existing isNull test before normalize is ever called. normalize also returns "" for a null input, as a safety net in case getString ever yields null. Normalizing every Nombre on each keystroke costs a decomposition and two regex passes per row. For a personal history list that is small, and the skip for an unchanged text already removes the most common redundant passes.

A test should pin these cases down:
- accent folding in both directions, typed "jose" against "José" and typed "josé" against "Jose";
- ñ folding to n;
- words in reverse order;
- repeated and surrounding spaces;
- a word fragment inside a longer word still matching;
- a row missing one of two words being excluded;
- an empty or all-space search keeping every row.

normalize and containsAll are static and depend only on their inputs, so they can be checked directly without any fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list tied to the Id of the parte stored in the session, inside a child FragmentList, and
- * narrows it as the user types in the search box. Rows are matched on their Nombre value only, and
- * no row action is handled.
+ * narrows it as the user types in the search box. Rows are matched on their Nombre value only:
+ * case and accents are ignored, and the text is split into words that must all appear in Nombre,
+ * in any order. No row action is handled.
  */
 package com.ixtavan.aqtask.fragments;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class HistPersonalFragment extends FragmentResizable {
 
     private FragmentList list;
@@ -33,7 +37,25 @@
      * unwired.
      */
     private String parte;
+    /**
+     * Search text as given by normalize(); compared with each new text so that a search that did
+     * not really change is not applied again.
+     */
     private String textfilter;
+    /**
+     * Words of textfilter, already normalized; empty when the search box is blank.
+     */
+    private String[] terms;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of é or
+     * the tilde of ñ.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of spaces, tabs or line breaks between words.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public HistPersonalFragment() {
     }
@@ -52,6 +74,7 @@
         parentView = inflater.inflate(R.layout.fragment_hist_personal, container, false);
         // Reset on every view creation, so a recreated view shows the list unfiltered.
         textfilter = "";
+        terms = new String[0];
         parte = null;
         // A missing or null "p" object or Id, or a JSON error, leaves parte null.
         if (Session.parte != null && Session.parte.has("p") && !Session.parte.isNull("p")) {
@@ -99,9 +122,8 @@
             ((EditText) parentView.findViewById(R.id.textsearch)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trimmed and lowercased to match the lowercased Nombre in filter().
-                    String filter = s.toString().trim().toLowerCase();
-                    filterText(filter);
+                    // Normalized in filterText, the same way as Nombre in filter().
+                    filterText(s.toString());
                 }
 
                 @Override
@@ -139,26 +161,35 @@
     }
 
     /**
-     * Stores the text and rebuilds the filter; it is only reachable once list exists, because the
-     * listener is added after it.
+     * Normalizes the text, splits it into words and rebuilds the filter. Nothing is rebuilt when
+     * the normalized text has not changed, such as after typing another space or changing only the
+     * case or an accent. It is only reachable once list exists, because the listener is added after
+     * it.
      */
     private void filterText(String str) {
-        textfilter = str;
+        String normalized = normalize(str);
+        if (normalized.equals(textfilter)) {
+            return;
+        }
+        textfilter = normalized;
+        terms = textfilter.length() == 0 ? new String[0] : SPACES.split(textfilter);
         filter();
     }
 
     /**
-     * An empty text keeps every row; otherwise Nombre must contain the text, and a null Nombre or
-     * an exception excludes the row.
+     * An empty text keeps every row; otherwise every word of the text must appear somewhere in the
+     * normalized Nombre, in any order, and a null Nombre or an exception excludes the row.
      */
     private void filter() {
+        // The filter keeps the words it was built for.
+        final String[] words = terms;
         list.filter(new Filter() {
             @Override
             public boolean check(JSONObject parte) {
                 try {
                     // Text
-                    if (textfilter.length() == 0 ||
-                            (!parte.isNull("Nombre") && parte.getString("Nombre").toLowerCase().contains(textfilter))) {
+                    if (words.length == 0 ||
+                            (!parte.isNull("Nombre") && containsAll(normalize(parte.getString("Nombre")), words))) {
                         return true;
                     }
                 } catch (JSONException e) {
@@ -170,4 +201,31 @@
             }
         });
     }
+
+    /**
+     * Lowercases the text, strips accents and other combining marks, collapses every run of
+     * whitespace to one space and trims it, so "  José   PÉREZ " becomes "jose perez". A null text
+     * gives an empty string.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Lowercased first, so marks that lowercasing itself adds are stripped too.
+        String decomposed = Normalizer.normalize(str.toLowerCase(), Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word appears in the text, in any order and possibly inside a longer word.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
